The chat tests can only tap a message's text. Long-pressing a message, as a user does to reach its menu (copy and the like), has no finger-like helper, so such tests must call listeners directly or go without. I want a long press on a given text in a given chat row. It should lay out and touch the row the same way the existing tap does, and keep the finger down long enough for the row to take it as a long press. It should fail loudly when nothing at that spot takes long presses, rather than passing without exercising anything. Taps must behave exactly as today.

Today tapText does everything in one body. It selects the row, measures and lays out the decor view at 720x1280, finds the row's child and the shown TextView with the wanted text, and adds up the offsets from that view to the row. Then it sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the row and idles the main looper once. Nothing in between lets the clock run, so any callback that View.onTouchEvent posts with a delay during the down never fires before the finger lifts. That is fine for a click, which is posted at the up. A long press is a delayed callback posted at the down, so the current helper cannot produce one, however the up time is set.

The layout and coordinate work is the tricky part and should not be copied. I will move the body into a private touchText that takes a hold time in milliseconds, and leave tapText as a one-line call with a hold of 0. With 0 the sequence is the same as now: down at now, up at now + 50 (I use Math.max(holdMillis, 50) for the up time), then one idleMainLooper. Existing callers such as the card-tapping test keep exactly the events they get today.

The new longPressText passes a hold of ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100. The tap timeout comes into it because the row sits in a ListView, and a list is a scrolling container that delays its children's pressed state. In that case View.onTouchEvent first posts its tap check after the tap timeout, and only from there posts the long-press check after the rest of the long-press timeout. The extra 100 ms keeps us safely past the edge. While the finger is down, touchText calls ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS). That moves the main looper's clock forward by the hold and runs whatever comes due, including the long-press callback. The up event then carries now + holdMillis as its time, consistent with the clock that has moved on. Since the long press has already been taken, the view does not also click on the up.

I considered asking callers to pass their own duration to tapText. But nearly every caller wants one of two things, a tap or a long press. The right long-press length depends on the platform timeouts and on the list delaying its children, and callers should not have to know that. So the library timeouts are read inside the helper, and the general hold stays private.

The failure mode is silent success. A touch sent to a row where nothing is long-clickable does nothing, and a test might then assert on something else and pass for the wrong reason. So touchText, when holding, checks the view that will actually take the touch. It walks from the target up to the row and returns true at the first view that is long-clickable. It returns false at the first one that is only clickable, because that view would consume the down and never long-press, and also on reaching the row itself. If the check fails it throws an AssertionError: row N takes no long press on "text". The existing "shows no" error for a missing text is kept and still comes first.

There is a limit, which I state in the javadoc. Touches go to the row, not the ListView, as tapText already does. So a long press handled by the list's own item-long-click listener is not reached by this helper. Only views inside the row that take long presses, such as a message bubble with its own long-click listener, are exercised. If some screen relies on the list-level listener, that test still has to drive it differently. The long-clickable check then fails with a clear message instead of passing quietly.

Here is an example. Say row 3 shows a bubble TextView "hello" with an OnLongClickListener, which makes it long-clickable. Today a test can only call tapText on it. That sends a down and an up 50 ms apart, and the listener never runs. With the new helper, longPressText on row 3 with "hello" sends the down, runs the looper past tap timeout plus long-press timeout, and the listener fires. Then the up comes with no click. If that same text sat in a plain TextView inside a clickable container, the walk would stop at the container and throw instead.

Besides this, two imports come in: android.view.ViewConfiguration for the timeouts and java.util.concurrent.TimeUnit for the timed idle. Both are in libraries the file already uses. The tapText javadoc stays true as written, since a tap is still exactly that. The new method gets its own javadoc describing the hold and the row-only reach.

A test of the helper itself should pin down three things. First, a long press on a long-clickable message bubble triggers its listener and starts no click. Second, tapText on the same text still clicks as before. Third, longPressText on text with nothing long-clickable above it fails with the new message. The copy-message test is the natural first user, so it can press the message instead of reaching into listeners.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat code keeps its helpers as lazily made singletons that hold the Context (and through
@@ -118,6 +120,22 @@
      * on screen, and the touch goes to the row, which hands it to the view under the finger.
      */
     static void tapText(Activity activity, ListView list, int position, String text) {
+        touchText(activity, list, position, text, 0);
+    }
+
+    /**
+     * A finger's long press on the centre of the text {@code text} in row {@code position} of {@code list},
+     * laid out and touched as {@link #tapText} does: the finger stays down past the time a list's row waits
+     * before it takes a touch as a press and the long-press time after it, and then lifts. The view under the
+     * finger that takes the touch has to take long presses; the list's own item long-press is not reached.
+     */
+    static void longPressText(Activity activity, ListView list, int position, String text) {
+        touchText(activity, list, position, text,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on that text, holds it {@code holdMillis} (none for a tap) and lifts it. */
+    private static void touchText(Activity activity, ListView list, int position, String text, long holdMillis) {
         list.setSelection(position);
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -128,6 +146,9 @@
         if (target == null) {
             throw new AssertionError("row " + position + " shows no \"" + text + "\"");
         }
+        if (holdMillis > 0 && !longClickable(target, row)) {
+            throw new AssertionError("row " + position + " takes no long press on \"" + text + "\"");
+        }
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
         for (View v = target; v != row; v = (View) v.getParent()) {
@@ -136,7 +157,11 @@
         }
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            // the long press is posted on the main looper at the down: let its clock run while the finger stays
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(holdMillis, 50), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,6 +178,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view of the row that takes a touch on {@code target} takes long presses. */
+    private static boolean longClickable(View target, View row) {
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                return true;
+            }
+            if (v.isClickable() || v == row) {
+                return false;
+            }
+        }
     }
 
     /**
